Typing or pasting past the 140-character limit in the share text field can crash the screen instead of trimming. The overflow handling removes one character, rewrites the field and then puts the cursor back where it was, which is now past the end of the shorter text. A paste several characters over the limit is only trimmed by one. The default text also overflows whenever the title is long, and then the attribution line at its end is what gets cut. Overflow should be trimmed safely to exactly the limit, and long titles shortened so the default text fits.

The text field in shareEnDefaultEdittext has a TextWatcher that keeps a counter of remaining characters and enforces a limit of 140. In afterTextChanged it reads the selection and, when temp is longer than charMaxNum, calls s.delete(selectionStart-1, selectionEnd). It then stores selectionEnd in tempSelection, calls mShareEdit.setText(s) and calls mShareEdit.setSelection(tempSelection). The comment above describes the typing case: a 141st character typed at the end, with the cursor at 141, deletes the range 140 to 141.

That is where it breaks. After the deletion the text is 140 characters long, but tempSelection is still 141, the cursor position from before the deletion. setSelection with an index past the end of the text throws IndexOutOfBoundsException. So the very case the comment describes ends in a crash rather than a trimmed field. The watcher is also still attached when setText(s) runs, so that call re-enters afterTextChanged with a freshly set text and whatever selection the field has just then. If that selection is at 0 while the text is still too long, selectionStart-1 becomes -1 and the delete itself throws.

Even where nothing throws, the logic removes one character per pass. A paste that lands ten characters over the limit, with the cursor at the end, goes from 150 characters to 149. Whatever the re-entered watcher then does depends on the cursor position after setText, not on what the user pasted. The rule I want is to delete exactly the overflow, which is the text length minus charMaxNum, taken from just before the cursor. That is where a typed or pasted run of characters ends up.

I will do the deletion in place on the Editable and drop both the setText and the setSelection. Deleting characters before the cursor already moves the cursor back by the same amount, so nothing needs restoring. The documentation for afterTextChanged allows further changes to s. The deletion re-enters the watcher once; on that pass the length equals charMaxNum, so there is no overflow. That inner pass also writes the counter after the deletion, which overrides the negative value the outer pass wrote first, so the counter ends at 0. I keep using temp for the length test, as the existing comment on onTextChanged says. It is the whole text after the change and matches s.length() at that point.

I also want the cursor clamped. getSelectionEnd can be -1 when there is no selection, or smaller than the overflow when the cursor sits near the start. In either case end - overflow would be negative. I only keep selectionEnd when it lies between the overflow and the text length; otherwise the excess comes off the end of the text. That way the range is always inside the text and exactly overflow characters long.

The second half of the problem is the default text itself. The audio and video templates concatenate a lead-in, the quoted title (the file name with its extension stripped), the artist or director, the player type and the attribution string after two line breaks. The watcher is attached before these appends, so a long title pushes the whole template through the same overflow path. With safe trimming alone, the text would lose the end of the attribution line, since the cursor sits at the end of the freshly appended text or, failing that, the excess comes off the end. The title is the only part of arbitrary length, so it is the part that should give way.

I will add a private helper that takes the text before the title, the title and the text after it. If the joined length is over the limit, it shortens the title by the overflow plus one and ends it with an ellipsis character, so the total comes to exactly the limit. The quotes stay around the shortened title because they belong to the head and the tail. A null title passes through String.valueOf and still appears as "null", as the plain concatenation does now, so no current output changes. If the title would have to shrink to nothing, it is dropped. Any remaining excess, when head and tail alone are too long, falls to the watcher as before. When cutting, I step back one more char if the cut would split a surrogate pair, so an emoji in a title is not half-kept.

All four audio appends go through the helper, including the branch guarded by index < edit.length(). That branch cannot run on a freshly cleared field, but it should not be left using a different rule. Both video appends also go through the helper. For video the director and optional artist sit in the tail, so only the movie title is shortened. The limit becomes a single constant that sets the counter's start text, the watcher's charMaxNum and the helper's bound, so the three can no longer disagree. Its value stays 140, so the comment saying the counter starts at 140 stays true.

Two examples under the current lines and the new ones. Typing a 141st character at the end: today delete(140, 141), then setText, then setSelection(141) on a 140-character text, which throws. With the change, overflow is 1, end is 141, delete(140, 141) leaves 140 characters with the cursor at 140 and the counter at 0. Pasting ten characters at the end of 140 gives 150 with the cursor at 150. Today one character goes and the rest depends on the re-entry. With the change, delete(140, 150) restores the original 140.

A template example: suppose head and tail together come to 100 characters and the stripped title to 60, 160 in all. Today the watcher fires on the append and the end of the attribution line is at risk, if the call does not throw first. With the helper, overflow is 20, so 39 characters of the title are kept plus the ellipsis. The total is exactly 140 with the attribution intact, and the watcher sees no overflow.

A test should pin down the helper first. An exact fit must come back unchanged, one character over must shorten the title and end it with the ellipsis, a null title must give "null", and a title that cannot fit must vanish. On the watcher side, it should check typing at the end, pasting past the limit in the middle, and a cursor at 0 with overflow. In each case the text must end at exactly 140 characters, with no exception and the counter at 0. Nothing else in the send path changes: shareEnTwitterFacebook still sends whatever the field holds.

@@ -85,6 +85,9 @@
     private static final int MSG_ENSHRAE_PROGRESS_GONE = 5;
     private static final int MSG_ENNETWORK_CONNECTION_TIMEOUT = 7;
 
+    /** Character limit of the share text, shown by the counter and enforced while editing. */
+    private static final int SHARE_TEXT_MAX_CHARS = 140;
+
     // Facebook Error Type
     private static final String FacebookEnValidatingErrorType = "OAuthException";
     // Facebook Error message
@@ -301,7 +304,7 @@
         Editable edit = mShareEdit.getEditableText();//获取EditText的文字
         final TextView mShareEditcounter = (TextView) findViewById(R.id.shareeditcounteren);
         // The counter starts at 140 to match the empty field.
-        mShareEditcounter.setText("140");
+        mShareEditcounter.setText(String.valueOf(SHARE_TEXT_MAX_CHARS));
         // Without removing the previous watcher, each refresh would add one more counter updater
         // and truncator to the field.
         if (mShareEditWatcher != null) {
@@ -311,7 +314,7 @@
             private CharSequence temp;//监听前的文本
             private int selectionStart;//光标开始位置
             private int selectionEnd;//光标结束位置
-            private final int charMaxNum = 140;
+            private final int charMaxNum = SHARE_TEXT_MAX_CHARS;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -332,14 +335,18 @@
                 mShareEditcounter.setText("" + number);
                 selectionStart = mShareEdit.getSelectionStart();
                 selectionEnd = mShareEdit.getSelectionEnd();
-                // Overflow removes the character just before the cursor: typing a 141st character
-                // at the end, with the cursor at 141, deletes the range 140 to 141 and writes the
-                // shortened text back.
-                if (temp.length() > charMaxNum) {
-                    s.delete(selectionStart-1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    mShareEdit.setText(s);
-                    mShareEdit.setSelection(tempSelection);
+                // Overflow removes exactly the excess just before the cursor, in place: typing a
+                // 141st character at the end, with the cursor at 141, deletes the range 140 to 141,
+                // and pasting ten characters too many at the end deletes those ten. With no cursor,
+                // or one too close to the start, the excess comes off the end. The deletion
+                // re-enters this watcher once, which then sees no overflow and corrects the counter.
+                int overflow = temp.length() - charMaxNum;
+                if (overflow > 0) {
+                    int end = selectionEnd;
+                    if (end < overflow || end > s.length()) {
+                        end = s.length();
+                    }
+                    s.delete(end - overflow, end);
                 }
             }
         };
@@ -358,17 +365,18 @@
 
             // The field was cleared above, so edit.length() is 0 and no index passes this test;
             // the else branch, using the extension-stripped title, is the one that runs.
+            // A title too long for the limit is shortened so the attribution line stays whole.
             if (index >= 0 && index < edit.length()) {
                 if (DataManager.NowplayingInfo.musicArtist != null) {
-                    edit.append(Listening_to + "'" + DataManager.NowplayingInfo.fileName + "'" + " " + on + " " + DataManager.NowplayingInfo.musicArtist + by + " " + DataManager.NowplayingInfo.getPlayerType() +" "+ Blu_ray_player + " " + "\n" +"\n" + Shared_from_OPPO_BD_MediaControl_app);
+                    edit.append(shareEnFitTitle(Listening_to + "'", DataManager.NowplayingInfo.fileName, "'" + " " + on + " " + DataManager.NowplayingInfo.musicArtist + by + " " + DataManager.NowplayingInfo.getPlayerType() +" "+ Blu_ray_player + " " + "\n" +"\n" + Shared_from_OPPO_BD_MediaControl_app));
                 } else {
-                    edit.append(Listening_to + "'" + DataManager.NowplayingInfo.fileName + "'" + " " + on + " " + DataManager.NowplayingInfo.getPlayerType() +" "+ Blu_ray_player + " " + "\n" +"\n" + Shared_from_OPPO_BD_MediaControl_app);
+                    edit.append(shareEnFitTitle(Listening_to + "'", DataManager.NowplayingInfo.fileName, "'" + " " + on + " " + DataManager.NowplayingInfo.getPlayerType() +" "+ Blu_ray_player + " " + "\n" +"\n" + Shared_from_OPPO_BD_MediaControl_app));
                 }
             } else {
                 if (DataManager.NowplayingInfo.musicArtist != null) {
-                    edit.append(Listening_to + "'" + musicTitle +"'"+ by + " " + DataManager.NowplayingInfo.musicArtist + " " + on + " " + DataManager.NowplayingInfo.getPlayerType() +" "+ Blu_ray_player + " " + "\n" +"\n" + Shared_from_OPPO_BD_MediaControl_app);
+                    edit.append(shareEnFitTitle(Listening_to + "'", musicTitle, "'"+ by + " " + DataManager.NowplayingInfo.musicArtist + " " + on + " " + DataManager.NowplayingInfo.getPlayerType() +" "+ Blu_ray_player + " " + "\n" +"\n" + Shared_from_OPPO_BD_MediaControl_app));
                 } else {
-                    edit.append(Listening_to + "'" + musicTitle +"'"+ by + " " + DataManager.NowplayingInfo.getPlayerType() +" "+ Blu_ray_player + " " + "\n" +"\n" + Shared_from_OPPO_BD_MediaControl_app);
+                    edit.append(shareEnFitTitle(Listening_to + "'", musicTitle, "'"+ by + " " + DataManager.NowplayingInfo.getPlayerType() +" "+ Blu_ray_player + " " + "\n" +"\n" + Shared_from_OPPO_BD_MediaControl_app));
                 }
             }
         }
@@ -384,13 +392,34 @@
             }
 
             if (index < 0 || index >= edit.length()) {
+                // Only the movie title is shortened when the text would pass the limit.
                 if (DataManager.NowplayingInfo.movieDirector != null) {
-                    edit.append(Watching + "'" + movieTitle +"'"+ directed_by + DataManager.NowplayingInfo.movieDirector + (DataManager.NowplayingInfo.musicArtist != null ? DataManager.NowplayingInfo.musicArtist : "") + " " + on_my + " " + DataManager.NowplayingInfo.getPlayerType() +" "+ Blu_ray_player+ " " + "\n" +"\n" + Shared_from_OPPO_BD_MediaControl_app);
+                    edit.append(shareEnFitTitle(Watching + "'", movieTitle, "'"+ directed_by + DataManager.NowplayingInfo.movieDirector + (DataManager.NowplayingInfo.musicArtist != null ? DataManager.NowplayingInfo.musicArtist : "") + " " + on_my + " " + DataManager.NowplayingInfo.getPlayerType() +" "+ Blu_ray_player+ " " + "\n" +"\n" + Shared_from_OPPO_BD_MediaControl_app));
                 } else {
-                    edit.append(Watching + "'" + movieTitle +"'"+ on_my + " " + DataManager.NowplayingInfo.getPlayerType() +" "+ Blu_ray_player+ " " + "\n" +"\n" + Shared_from_OPPO_BD_MediaControl_app);
-                }
-            }
-        }
+                    edit.append(shareEnFitTitle(Watching + "'", movieTitle, "'"+ on_my + " " + DataManager.NowplayingInfo.getPlayerType() +" "+ Blu_ray_player+ " " + "\n" +"\n" + Shared_from_OPPO_BD_MediaControl_app));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns head, title and tail joined, with the title cut short and ended by an ellipsis when
+     * the whole text would pass SHARE_TEXT_MAX_CHARS, so the attribution at the end of the tail
+     * is kept. A null title gives "null" as plain concatenation does; a title that cannot fit at
+     * all is left out, and the field's watcher trims whatever excess remains.
+     */
+    private String shareEnFitTitle(String head, String title, String tail) {
+        String fitted = String.valueOf(title);
+        int overflow = head.length() + fitted.length() + tail.length() - SHARE_TEXT_MAX_CHARS;
+        if (overflow > 0) {
+            // one character of the room goes to the ellipsis
+            int keep = fitted.length() - overflow - 1;
+            if (keep > 0 && Character.isHighSurrogate(fitted.charAt(keep - 1))) {
+                keep--;
+            }
+            fitted = keep > 0 ? fitted.substring(0, keep) + "\u2026" : "";
+        }
+        return head + fitted + tail;
     }
 
     /**
